The score tips builder only accepts literal strings and already-resolved color ints. Every screen that wants a tip therefore has to look up its own string and color resources first and pass the results in. That is repetitive, and it pushes text out of resources and into code, which is bad for localisation.

The builder should also accept resource ids for the title, the description and each of its colors (title, description, background, circle), and resolve them itself. The existing setters and chained calls must keep working exactly as they do today.

Today ScoreTipsBuilder is a thin pass-through. The constructor creates one ShowScoreTipsView from the activity and then forgets the activity. Each setter hands its argument straight to the view and returns this. setTitle and setDescription take a String. setTitleColor, setDescriptionColor, setBackgroundColor and setCircleColor take an int that is already a color value, not a resource id.

So a caller that keeps its tip text in strings.xml and its palette in colors.xml has to resolve every value itself before chaining. The builder is created with an Activity, which is the very object that can resolve those values, but it does not keep it. That is the gap. The builder has the context it needs at construction, drops it, and leaves the work to the caller.

I want resource-id variants next to each text and color setter. They resolve the id and then delegate to the existing setter. For text, I can overload the existing names. setTitle(int) and setDescription(int) cannot clash with the String versions: an int argument never matches String, and a null argument never matches int. A caller passing a literal or null keeps getting the String overload.

Colors are different. setTitleColor(int) and the other color setters already take an int, so an overload on the same name is impossible. The resource variants need distinct names: setTitleColorRes, setDescriptionColorRes, setBackgroundColorRes and setCircleColorRes. The Res suffix makes it obvious at the call site which kind of int is expected. Passing a resource id to setTitleColor by mistake would silently produce a nonsense color, so that distinction matters.

To resolve anything, the builder needs the activity after construction. I considered calling getContext() on the tips view, since it is probably an Android View subclass. That still has to be checked, though, and relying on it ties the builder to a detail of ShowScoreTipsView. Storing the Activity in a private final field is simpler, relies only on the constructor parameter already present, and adds nothing callers can touch. The file header currently says the builder keeps no state beyond the view, which will no longer be true. I will reword it to say the builder also keeps the activity, for the resource-id setters.

For strings I use activity.getString(resId). For colors I use activity.getResources().getColor(resId). Activity.getColor(int) only exists from API 23. ContextCompat would need a support library that this file does not import and that I do not want to assume. The Resources.getColor(int) form is deprecated on newer APIs but works everywhere and returns the same plain color int the existing setters expect. Each new method is a one-liner: it returns the result of the corresponding existing setter. The resolved value therefore travels the same path as a value passed in directly, including the setBackground_color and setTitle_color calls on the view.

Here is an example. Today a caller writes setTitle(getString(R.string.tip_title)).setTitleColor(getResources().getColor(R.color.tip)). With the change, setTitle(R.string.tip_title).setTitleColorRes(R.color.tip) reaches the view with the same String and the same color int, so the view receives identical arguments. setTitle("Points") still goes to the String overload and sends "Points" unchanged.

Edge cases: an invalid resource id makes getString or getColor throw Resources.NotFoundException. That happens at the setter call, during chaining, not later when the tip is shown. I think failing early is the right behaviour, and I will not catch it. Passing 0 behaves the same way, since 0 is not a valid resource id. The activity reference lives exactly as long as the builder and the view it already holds, and the view itself was created from that activity. So keeping the activity adds no new lifetime concern beyond what the view already implies.

Nothing else has to change. The public tipsView field, the constructor signature, getTipsView and every existing setter keep their names, parameters and behaviour. The existing call in PointsMallActivity, new ScoreTipsBuilder(this) followed by its chain, compiles and behaves as before. setDisplayOnce and both setTarget variants are untouched, and setBitmapRes and setDescriptionBitmapRes already take resource ids, so they need no counterpart.

A test should cover two things. First, setTitle(int), setDescription(int) and each ...ColorRes setter must leave the view in the same state as the literal setter called with the value resolved from the same activity's resources. Second, setTitle with a plain String must still reach the String overload. A further check that an unknown id throws Resources.NotFoundException at the setter would pin down the fail-early behaviour.

@@ -1,7 +1,8 @@
 /*
  * Same pattern for ShowScoreTipsView: one view is created from the activity at construction,
  * setters pass each value straight through and return this for chaining, and getTipsView fetches
- * the result. The builder keeps no state of its own beyond the view.
+ * the result. Besides the view, the builder only keeps the activity, so that the resource-id
+ * setters can resolve strings and colors before handing them to the view.
  */
 package app.tips;
 
@@ -14,14 +15,24 @@
 
     public ShowScoreTipsView tipsView;
 
+    private final Activity activity;
 
     public ScoreTipsBuilder(Activity activity) {
+        this.activity = activity;
         tipsView = new ShowScoreTipsView(activity);
     }
 
     public ScoreTipsBuilder setBackgroundColor(int color) {
         tipsView.setBackground_color(color);
         return this;
+    }
+
+    /**
+     * Same as setBackgroundColor(int), but takes a color resource id and resolves it through the
+     * activity's resources.
+     */
+    public ScoreTipsBuilder setBackgroundColorRes(int colorRes) {
+        return setBackgroundColor(activity.getResources().getColor(colorRes));
     }
 
     public ScoreTipsBuilder setDelay(int delay) {
@@ -57,6 +68,13 @@
         return this;
     }
 
+    /**
+     * Same as setDescription(String), but takes a string resource id.
+     */
+    public ScoreTipsBuilder setDescription(int descriptionRes) {
+        return setDescription(activity.getString(descriptionRes));
+    }
+
     public ScoreTipsBuilder setCallback(TipShownCallback callback) {
         tipsView.setCallback(callback);
         return this;
@@ -67,9 +85,23 @@
         return this;
     }
 
+    /**
+     * Same as setTitle(String), but takes a string resource id.
+     */
+    public ScoreTipsBuilder setTitle(int titleRes) {
+        return setTitle(activity.getString(titleRes));
+    }
+
     public ScoreTipsBuilder setTitleColor(int color) {
         tipsView.setTitle_color(color);
         return this;
+    }
+
+    /**
+     * Same as setTitleColor(int), but takes a color resource id.
+     */
+    public ScoreTipsBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(activity.getResources().getColor(colorRes));
     }
 
     public ScoreTipsBuilder setBitmapRes(int resId) {
@@ -87,9 +119,23 @@
         return this;
     }
 
+    /**
+     * Same as setDescriptionColor(int), but takes a color resource id.
+     */
+    public ScoreTipsBuilder setDescriptionColorRes(int colorRes) {
+        return setDescriptionColor(activity.getResources().getColor(colorRes));
+    }
+
     public ScoreTipsBuilder setCircleColor(int color) {
         tipsView.setCircleColor(color);
         return this;
+    }
+
+    /**
+     * Same as setCircleColor(int), but takes a color resource id.
+     */
+    public ScoreTipsBuilder setCircleColorRes(int colorRes) {
+        return setCircleColor(activity.getResources().getColor(colorRes));
     }
     /**
      * Returns the instance made in the constructor, with every setting applied so far.
